The builder for the driver technical-call dialog is harder to maintain than it needs to be. Each resource-id setter repeats the field assignments of its text twin. create() looks up the title and positive button views several times over, each time with its own cast. The business-specific restyling sits inline at the end, behind a raw "283" and a raw preference key. The wanted outcome is one place that assigns each field and one lookup per view, with the restyling kept apart from the normal fill-in logic. Every caller must see exactly the same dialog as today.

Today the builder keeps six public fields and offers two families of setters. The resource-id overloads of setTitle, setContent and setPositiveButton resolve the id with context.getText, cast the result to String and write the field. They repeat the body of the String overloads line for line. If the String setters ever gain behaviour, such as trimming or another field to keep in step, the int overloads would silently drift. The class comment already says both overloads write the same fields and the last call wins. That contract is easiest to keep if the int versions resolve the text and then hand it to the String versions.

In create(), the positive button is fetched with layout.findViewById(R.id.ns_dialog_positiveBtn) for its text and again for the click listener. It is fetched a third time to hide it when there is no positive text, and a fourth time inside the "283" branch. The title view is fetched once to set its text and once more to hide it. Content and phone each get an inline cast at the point of use. Every one of these is the same lookup plus cast, scattered through the method. That noise hides the real logic, which is setting text, hiding a view, or attaching a listener.

My plan is to resolve the four text views once, right after the layout is added to the dialog, into titleView, contentView, phoneView and positiveButton. The rest of create() then works on those locals. The anonymous View.OnClickListener stays exactly as it is. It still closes over the final dialog and still calls positiveListener.onClick with DialogInterface.BUTTON_POSITIVE. I keep the continuation-line form of setOnClickListener so the anonymous class body keeps its indentation.

The restyle branch is the other large block. It reads NsPreferences.getString2 with the key "key_business_id" and compares against "283". It then swaps the button background and text colour, sets 19 dp left and right margins through a RelativeLayout.LayoutParams cast, makes the divider INVISIBLE, swaps the header image, shows bottom_view and sets the virtual number title. I move the visual part into a private method that takes the layout and the already-resolved positive button. create() then only decides whether to call it. The key and the id become private constants of the builder with the same string values. The key is used to read stored preferences and the id is compared with the stored value, so their values must not change. Only their names in code are new.

The @SuppressWarnings("deprecation") on create() exists only because of the getDrawable, getColor and setBackgroundDrawable calls in that branch. Once those calls live in the new private method, the annotation and its explanatory comment belong there. Leaving them on create() would keep a comment that no longer describes anything in that method.

I considered going further and collapsing the two setter families into one generic setter. That would change the public API, and callers construct the builder directly and chain these setters, so the names and signatures stay. I also considered a small helper such as a method that looks up a TextView by id. Once each view is fetched exactly once, that helper would be used four times in four consecutive lines and would add indirection without removing repetition, so local variables are the simpler fix.

Behaviour has to stay identical, so the conditions need careful reading. Content is still set only when content != null, so an empty string still blanks the view. The title is still set unconditionally and then hidden when TextUtils.isEmpty(title). The phone is still set only when !TextUtils.isEmpty(phone), so the layout's own text survives otherwise. The positive button is still hidden with View.GONE when positiveText is null. It still gets no click handler when the listener is null.

Take a builder that calls setTitle with a string resource, setContent("") and setPhone(""), with positiveText null and a stored business id of "284". Today the title view gets the resolved string and stays visible. The content view is set to "". The phone view keeps its layout text, and the positive button is GONE. The restyle block is skipped because "283".equals("284") is false. The new code produces exactly the same: the setter resolves the same string and forwards it, and create() walks the same conditions on the cached views.

Now take the same builder with a positive text of "OK", a listener, and a stored business id of "283". Today the button shows "OK" and its click calls the listener with the dialog and BUTTON_POSITIVE. The restyle then applies the cp selector, the cp text colour and the 19 dp margins. It also makes the divider INVISIBLE, uses the cp header image, and shows bottom_view with number_security_number_title. With the new lines, the restyle method receives the very TextView that already carries "OK" and its listener, and it performs the same calls in the same order. The result is identical, including the case where the button was hidden and is restyled anyway, as it is today.

One subtle difference deserves a check. The content and phone views are now cast to TextView even when their branches are not taken. They are cast to TextView wherever they are used today, so they are almost certainly TextViews in v_ns_tech_dialog_driver. A quick look at the layout should confirm that before merging. The RelativeLayout.LayoutParams cast stays as strict as before and still sits only on the restyle path.

A test should build dialogs through both overload families and assert that the title, content and positive text end up the same whichever one was called last. It should cover a null and an empty title, a null and an empty content, and an empty phone. With the business id preference set to "283" and then to something else, it should assert the divider visibility, the bottom_view visibility and the button margins. Clicking the positive button should deliver BUTTON_POSITIVE with the created dialog.

@@ -52,6 +52,9 @@
         public String title;
         public String phone;
 
+        private static final String KEY_BUSINESS_ID = "key_business_id";
+        private static final String BUSINESS_ID_RESTYLED = "283";
+
         public DriverTechDialogBuilder(Context context) {
             this.context = context;
         }
@@ -66,19 +69,15 @@
          * another CharSequence type.
          */
         public DriverTechDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public DriverTechDialogBuilder setContent(int content) {
-            this.content = (String) context.getText(content);
-            return this;
+            return setContent((String) context.getText(content));
         }
 
         public DriverTechDialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
 
@@ -100,11 +99,6 @@
         }
 
 
-        /**
-         * The suppression covers the deprecated getDrawable, getColor and setBackgroundDrawable
-         * calls in the restyle branch.
-         */
-        @SuppressWarnings("deprecation")
         public DriverTechDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,16 +108,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.ns_dialog_title))
-                    .setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.ns_dialog_title);
+            TextView contentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+            TextView phoneView = (TextView) layout.findViewById(R.id.ns_dialog_phone);
+            TextView positiveButton = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+            titleView.setText(title);
             // set the confirm button
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 // A null listener leaves the button shown with its text but without a click
                 // handler. The wrapper does not dismiss the dialog, so the listener must do that
                 // itself if needed.
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -134,55 +131,58 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.ns_dialog_positiveBtn).setVisibility(
-                        View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             // set the content message
             if (content != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_content))
-                        .setText(content);
+                contentView.setText(content);
             }
             // The title is set first and then hidden when null or empty, so an empty title takes
             // no space.
             if (TextUtils.isEmpty(title)) {
-                layout.findViewById(R.id.ns_dialog_title).setVisibility(
-                        View.GONE);
+                titleView.setVisibility(View.GONE);
             }
             // The phone is set only when non-empty, keeping the layout's text otherwise. Content
             // is checked only for null, so "" still blanks it.
             if(!TextUtils.isEmpty(phone))
             {
-                ((TextView) layout.findViewById(R.id.ns_dialog_phone))
-                        .setText(phone);
+                phoneView.setText(phone);
             }
 
-            String businessId = NsPreferences.getString2("key_business_id", context);
-            if("283".equals(businessId))
+            String businessId = NsPreferences.getString2(KEY_BUSINESS_ID, context);
+            if(BUSINESS_ID_RESTYLED.equals(businessId))
             {
-                TextView positiveButton = ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn));
-
-                positiveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
-                positiveButton.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
-
-                // The cast requires the button's parent to be a RelativeLayout. Each side gets a
-                // 19 dp margin converted to pixels, and setLayoutParams applies the change.
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) positiveButton.getLayoutParams();
-                p.leftMargin = NsUtils.dpToPx(context, 19.0F);
-                p.rightMargin = NsUtils.dpToPx(context, 19.0F);
-                positiveButton.setLayoutParams(p);
-
-                // INVISIBLE hides the divider but keeps its space. The header image is swapped,
-                // and bottom_view is shown with its number title text.
-                layout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                ((ImageView)layout.findViewById(R.id.ns_dialog_img_tip)).setImageResource(R.drawable.ns_tech_dialog_head_cp);
-                layout.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.ns_tv_virtual_number))
-                        .setText(R.string.number_security_number_title);
+                applyRestyle(layout, positiveButton);
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * The suppression covers the deprecated getDrawable, getColor and setBackgroundDrawable
+         * calls below.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyRestyle(View layout, TextView positiveButton) {
+            positiveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
+            positiveButton.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
+
+            // The cast requires the button's parent to be a RelativeLayout. Each side gets a
+            // 19 dp margin converted to pixels, and setLayoutParams applies the change.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) positiveButton.getLayoutParams();
+            p.leftMargin = NsUtils.dpToPx(context, 19.0F);
+            p.rightMargin = NsUtils.dpToPx(context, 19.0F);
+            positiveButton.setLayoutParams(p);
+
+            // INVISIBLE hides the divider but keeps its space. The header image is swapped,
+            // and bottom_view is shown with its number title text.
+            layout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+            ((ImageView)layout.findViewById(R.id.ns_dialog_img_tip)).setImageResource(R.drawable.ns_tech_dialog_head_cp);
+            layout.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.ns_tv_virtual_number))
+                    .setText(R.string.number_security_number_title);
+        }
+
     }
 }
